The begin and end dates of a coupon are turned into display form by two methods that each spell out the same pair of date patterns, and the plain accessors for those two dates sit far away at the bottom of the class. Anyone who adjusts the format must keep several copies in step, and a miss would show the two ends of one validity period differently. The format should be stated once and apply to both dates, and each date's accessors should read together. Every public method must keep its name, signature and result.

Today getBegindateStr and getEnddateStr make the same call to SdkUtils.convertDateFormat and differ only in the field they pass. Each one carries the literals "yyyy-MM-dd" and "yyyy.MM.dd", so each pattern stands twice in code. The input pattern is written out again in the class header, and the comment on getBegindateStr repeats both. The comment on getEnddateStr then refers back to the other method for its meaning.

The code is not wrong as it stands; the risk lies in the next change to it. The two strings describe the two ends of one validity period, and a screen probably puts them side by side. If someone alters the output pattern in one method only, nothing fails to compile and the pair simply stops matching. The layout makes this a little worse, because the raw getters and setters for begindate and enddate sit near the end of the class, next to usedate, well away from the methods that format the same fields.

I want the patterns named once and the conversion written once. Two private constants, DATE_PATTERN and DISPLAY_DATE_PATTERN, hold the text, and a private static toDisplayDate makes the call. Both public formatters then pass their field to it. Constants alone would remove the repeated literals but leave two three-argument calls that could still drift, for example by swapping the patterns in one of them. With the helper, the only thing each formatter decides is which date it means.

I considered putting the helper in SdkUtils instead, since the conversion already lives there. I decide against it because the input shape belongs to this record: the header says Coupon reads a time part too, so a shared helper with a fixed input pattern would suit one class and mislead in the other. Keeping it private also means no new name for callers to depend on.

Taking begindate as "2016-03-01", the present method calls convertDateFormat with "2016-03-01", "yyyy-MM-dd" and "yyyy.MM.dd". With the helper, the same three arguments reach the same method in the same order, so the result is the same, which by the patterns should be "2016.03.01". For an enddate of "2016-03-31 10:00:00", which has a time part the pattern does not cover, both forms again hand over the identical arguments, and whatever convertDateFormat makes of it is what the caller gets. A null date is also passed straight through as before. I add no guard for either case, because that would change results.

The class extends BaseSerializable, so I have to think about stored or passed instances. If no serialVersionUID is declared, Java derives one from the class's shape, but private static fields and private methods are left out of that calculation, and the order of members does not matter. String constants with literal values also need no static initialiser, which would otherwise count. The instance fields stay as they are. The helper deliberately does not start with get, and it is private, so a mapper that looks for bean properties should not pick it up as one.

Moving the begindate and enddate accessors up beside their formatters is purely a matter of reading order; their bodies stay word for word the same. I leave usedate where it is, since it has no formatter here. The comments need care: the header should refer to DATE_PATTERN rather than repeat its value, and the explanation of the conversion belongs on the helper, with a short line on each public formatter pointing there.

A test should set begindate and enddate to different dates and check that each formatter returns its own date, because passing the wrong field is the one slip this shape still allows. It should also check that both formatters give equal text when both fields hold the same string, and that getBegindate and getEnddate still return the raw value untouched. A string with a time part is worth comparing against a direct convertDateFormat call with the two patterns, which pins the pass-through without assuming what that method returns.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon record, extending BaseSerializable, with a getter and setter for each field
  * plus two formatters for the begin and end dates. Its date strings are read as date-only with the
- * pattern yyyy-MM-dd, unlike Coupon, which reads a time part too. Strings in another shape produce
+ * pattern DATE_PATTERN, unlike Coupon, which reads a time part too. Strings in another shape produce
  * whatever SdkUtils.convertDateFormat returns for them. Unlike Coupon, status and sendtype are
  * Strings here, not ints.
  */
@@ -12,6 +12,10 @@
 import com.brabevel.sdk.utils.SdkUtils;
 
 public class CouponBean extends BaseSerializable{
+
+	// Begin and end dates are read as date-only and shown with dots as separators.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
 
 	private String name;
 	private String begindate;
@@ -62,19 +66,42 @@
 		this.isOnlyMobile = isOnlyMobile;
 	}
 
-	/**
-	 * Reads begindate with yyyy-MM-dd and writes it as yyyy.MM.dd through
+	public String getBegindate() {
+		return begindate;
+	}
+
+	public void setBegindate(String begindate) {
+		this.begindate = begindate;
+	}
+
+	/**
+	 * The begin date in display form, see toDisplayDate.
+	 */
+	public String getBegindateStr() {
+		return toDisplayDate(begindate);
+	}
+
+	public String getEnddate() {
+		return enddate;
+	}
+
+	public void setEnddate(String enddate) {
+		this.enddate = enddate;
+	}
+
+	/**
+	 * The end date in display form, see toDisplayDate.
+	 */
+	public String getEnddateStr() {
+		return toDisplayDate(enddate);
+	}
+
+	/**
+	 * Reads a date with DATE_PATTERN and writes it with DISPLAY_DATE_PATTERN through
 	 * SdkUtils.convertDateFormat, so only the separators change.
 	 */
-	public String getBegindateStr() {
-		return SdkUtils.convertDateFormat(begindate, "yyyy-MM-dd", "yyyy.MM.dd");
-	}
-
-	/**
-	 * Same date-only conversion as getBegindateStr, applied to enddate.
-	 */
-	public String getEnddateStr() {
-		return SdkUtils.convertDateFormat(enddate, "yyyy-MM-dd", "yyyy.MM.dd");
+	private static String toDisplayDate(String date) {
+		return SdkUtils.convertDateFormat(date, DATE_PATTERN, DISPLAY_DATE_PATTERN);
 	}
 	
 	
@@ -198,22 +225,6 @@
 		this.name = name;
 	}
 
-	public String getBegindate() {
-		return begindate;
-	}
-
-	public void setBegindate(String begindate) {
-		this.begindate = begindate;
-	}
-
-	public String getEnddate() {
-		return enddate;
-	}
-
-	public void setEnddate(String enddate) {
-		this.enddate = enddate;
-	}
-
 	public String getUsedate() {
 		return usedate;
 	}
